The reply tests check what ends up in the callback's fields, but not how the callbacks were invoked. Nothing shows that onSuccess or onError ran exactly once, or that onFinish came last. The network-failure case even claims in a comment that onFinish followed onError without checking it. The error-code case never looks at the message. Nothing covers a request sent without params, or two requests in flight at once, where replies could land in the wrong callback. The tests should pin down the callback sequence and cover those cases.

The Result helper in this test extends HttpCallback and records what the three callbacks receive. onSuccess stores code, msg and info. onError sets a flag. onFinish sets the flag that TestApp.waitFor polls. code starts at -100 so a test can tell that onSuccess never ran. That tells a test what the last onSuccess call delivered, but nothing about how many times each callback ran or in what order. If onSuccess ran twice, the fields would hold the last values and every assertion would still pass. If onFinish ran before onError, the network-failure test would still pass, because waitFor only needs finished to become true. By then onError would probably already have run on the same pumped looper.

That last gap shows in the text itself. The comment in networkFailureReachesOnError says onFinish followed onError, but the only checks are that error is true and code is still -100. Neither says anything about order. The comment states a guarantee the test does not hold.

I want Result to keep a log of the callbacks in the order they ran. The smallest faithful form is a list of names. onSuccess appends "success", onError appends "error", onFinish appends "finish". Each appends before touching any other field. Then a test can compare the whole list against Arrays.asList("success", "finish") or Arrays.asList("error", "finish"). One comparison pins down three things: which branch ran, that it ran once, and that onFinish came after it and ran only once.

I considered counters per callback instead, but a counter cannot express order. I also considered an AtomicBoolean-style flag per callback. That has the same problem, and the file already imports AtomicBoolean without using it, so more flags would only add to the clutter. I also looked at asserting inside onFinish that error or code had already been set. But an assertion error thrown inside a callback may be swallowed by the HTTP layer, or turn into an onError call. A plain list checked after waitFor returns keeps every assertion on the test thread. The list needs ArrayList, Arrays and List from java.util, so those imports come with it.

With the log in place, the existing tests get one more assertion each, and their current checks stay. replyItemsBecomeTextsAndParamsArrive should end with the log equal to success then finish. The network-failure test should end with error then finish. Its comment can then say that the order is checked rather than assumed. It keeps assertTrue(result.error) and the -100 check.

The error-code test is the interesting one. The server replies with Reply.error(10002, "生成失败"), and today the test checks that 10002 arrives as code and info is an empty array. That means an application-level error code is delivered through onSuccess, not onError. onError is reserved for transport failure, as the last test shows. The test does not say so, though. I want it to also assert that msg equals "生成失败", that error is false, and that the log is success then finish. Today a change that routed non-zero codes to onError would leave code at -100 and fail the first assertion anyway. It would fail without saying why, and the message text is checked nowhere. With the new checks, the split is explicit: server-side failures are replies, network failures are errors. For this input, the current lines give code 10002 and info of length 0, with msg unchecked. The new lines additionally require msg "生成失败", error false and calls ["success", "finish"].

Two cases are missing outright. The first is a request sent without params. The echo handler reads p with intParam("p", 0), so when the client sends no p, the handler's default should come back as 0. That matters because a client that filled in a stale or made-up value would show up as a non-zero p. For example, posting with params("p", 3) gives info[0] parsing to p = 3, as the first test shows. Posting with no params call at all should give p = 0, code 0, two info items and the success-then-finish log. I register this handler under its own path, test/default, rather than reusing test/echo. The backend is described as shared, so registering the same path twice is probably best avoided. It also keeps the tests independent of the order they run in.

The second missing case is two requests in flight together. Each execute takes its own callback. The risk in any client that queues work and delivers on the main looper is that replies get crossed or one callback gets both. I register test/pair with the same echo shape. Then I post p = 5 with one Result and p = 7 with another, and wait until both are finished. The first must see p = 5 and the second p = 7, and each log must be exactly success then finish. A crossed delivery would show up as swapped values. A double delivery would show up as a longer log in one Result and an unfinished other, which waitFor would eventually report.

For that test, I pass the second argument of post as "t", as the other tests do. It is probably a tag or similar label, and I do not want to guess at new semantics for it. If the client cancelled an earlier request carrying the same tag, this test would expose that as an unfinished or erroring first Result. That seems like a property worth knowing about rather than hiding behind distinct labels.

For edge cases, the -100 sentinel stays as it is, because the network test still relies on it. The log is a final field initialised per Result instance, so the two parallel results cannot share one. Callbacks probably all arrive on the main looper that waitFor pumps, so a plain ArrayList is enough. If they came from another thread, the existing boolean and int fields would already have the same visibility concern. assertFalse joins the static imports for the error flag check.

The Result doc comment has to be widened to describe the log, since it currently only explains the starting code. Nothing outside this class uses Result or these tests, so no names change for anyone else. All existing assertions stay in place, and only new ones are added beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
@@ -37,7 +41,9 @@
     }
 
     /**
-     * code starts at -100, so a test can tell that onSuccess never ran.
+     * code starts at -100, so a test can tell that onSuccess never ran. calls records each
+     * callback by name in the order it ran, so a test can check that exactly one of onSuccess or
+     * onError ran, once, and that onFinish came after it.
      */
     private static class Result extends HttpCallback {
         int code = -100;
@@ -45,9 +51,11 @@
         String[] info;
         boolean error;
         boolean finished;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            calls.add("success");
             this.code = code;
             this.msg = msg;
             this.info = info;
@@ -55,11 +63,13 @@
 
         @Override
         public void onError() {
+            calls.add("error");
             error = true;
         }
 
         @Override
         public void onFinish() {
+            calls.add("finish");
             finished = true;
         }
     }
@@ -83,6 +93,45 @@
         assertEquals(2, result.info.length);
         assertEquals(3, JSON.parseObject(result.info[0]).getIntValue("p"));
         assertEquals("https://x/y.png", result.info[1]);
+        assertEquals(Arrays.asList("success", "finish"), result.calls);
+    }
+
+    @Test
+    public void missingParamFallsBackToHandlerDefault() throws Exception {
+        // With no params sent, p comes back as the handler's own default of 0, so the client
+        // adds no value of its own.
+        mServer.register("test/default", req -> {
+            JSONObject obj = new JSONObject();
+            obj.put("p", req.intParam("p", 0));
+            return Reply.ok(obj, "https://x/y.png");
+        });
+        Result result = new Result();
+        HttpClient.getInstance().post("test/default", "t").execute(result);
+        TestApp.waitFor(() -> result.finished);
+        assertEquals(0, result.code);
+        assertEquals(2, result.info.length);
+        assertEquals(0, JSON.parseObject(result.info[0]).getIntValue("p"));
+        assertEquals(Arrays.asList("success", "finish"), result.calls);
+    }
+
+    @Test
+    public void parallelRequestsKeepTheirOwnReplies() throws Exception {
+        // Two requests in flight at once must each reach their own callback, once, with their own
+        // echoed p.
+        mServer.register("test/pair", req -> {
+            JSONObject obj = new JSONObject();
+            obj.put("p", req.intParam("p", 0));
+            return Reply.ok(obj, "https://x/y.png");
+        });
+        Result first = new Result();
+        Result second = new Result();
+        HttpClient.getInstance().post("test/pair", "t").params("p", 5).execute(first);
+        HttpClient.getInstance().post("test/pair", "t").params("p", 7).execute(second);
+        TestApp.waitFor(() -> first.finished && second.finished);
+        assertEquals(5, JSON.parseObject(first.info[0]).getIntValue("p"));
+        assertEquals(7, JSON.parseObject(second.info[0]).getIntValue("p"));
+        assertEquals(Arrays.asList("success", "finish"), first.calls);
+        assertEquals(Arrays.asList("success", "finish"), second.calls);
     }
 
     @Test
@@ -94,7 +143,11 @@
         HttpClient.getInstance().post("test/fail", "t").execute(result);
         TestApp.waitFor(() -> result.finished);
         assertEquals(10002, result.code);
+        assertEquals("生成失败", result.msg);
         assertArrayEquals(new String[0], result.info);
+        // A server-side error code is still a reply: it goes through onSuccess, not onError.
+        assertFalse(result.error);
+        assertEquals(Arrays.asList("success", "finish"), result.calls);
     }
 
     @Test
@@ -109,7 +162,9 @@
         new FuelRequest("http://localhost:" + port + "/v2/x", FuelRequest.Method.POST).execute(result);
         TestApp.waitFor(() -> result.finished);
         assertTrue(result.error);
-        // The code is still -100 because onSuccess never ran, while onFinish followed onError.
+        // The code is still -100 because onSuccess never ran, and the calls show onError ran once
+        // before onFinish.
         assertEquals(-100, result.code);
+        assertEquals(Arrays.asList("error", "finish"), result.calls);
     }
 }
